When an automatic installation of SDM fails part of the way through, everything it has already put on disk stays there. The next attempt with the same locations is then refused, because SDMHome is no longer empty and SDMRoot already exists, so the administrator has to clean up by hand first.

A failed installation should leave the disk as it found it, so that it can simply be repeated. Anything that existed beforehand must stay untouched, and the reported error must remain the original one. An installation that completes with only a consistency warning keeps its files.

The automatic installation runs as one straight sequence. It works out the host name, creates the SDM directories, fills them, writes the local GUI properties and at the end checks the consistency of the result. A step that fails while creating or filling the directories raises an InstallErrorException, which leaves autoinstall at once. Nothing on that way out looks back at what is already on disk, and the documentation of the exception just says that the installation is canceled.

That would be merely untidy if the installer did not insist on a clean start. The comment beside the call to makeSDMDirectories says that a non-empty SDMHome stops the install, and the comment in makeDir says that SDMRoot must not exist beforehand, because mkdirs returns false for an existing directory too. So the leftovers of one failed run are exactly what the next run refuses. The refusal for SDMHome even points to the update command for an existing installation, which is poor advice when all that exists is a broken one.

Take sdmHome as /opt/sdm/program and sdmRoot as /opt/sdm/root, with only /opt present. Today the first run creates /opt/sdm, then program, then root. If a later step fails after something is copied, all of it stays. The second run stops at SDMHome. If the administrator empties only that directory, the run gets one step further and stops with "Not able to create directory '/opt/sdm/root'." Two manual clean-ups are needed before a simple retry can work.

I considered relaxing the two checks instead, so that an existing SDMRoot or a filled SDMHome is accepted. That is the wrong direction: the installer could no longer tell its own debris from a real installation or from somebody's data. The strict checks are in fact what makes cleaning up safe. Once a location passes them, it is either new or empty, so whatever lies in it afterwards belongs to the running installation.

To clean up correctly I need to know what the run owns, and there are two kinds of ownership. Some directories are created by the run and should disappear again. An SDMHome that exists and is empty is only used by the run, so its content should go while the directory stays. I therefore keep two lists, createdDirs and filledDirs. A fresh SDMHome or SDMRoot ends up in both, an adopted SDMHome only in the second.

Parents need care. The call to mkdirs creates every missing level, and it can fail after creating some of them. Noting only the requested directory, or noting it only after success, would miss these. So noteMissingDirs walks upwards from the absolute path before mkdirs runs and collects every level that does not exist yet, each parent ahead of its child. An existing SDMRoot yields no entry at all, which means that the failure it causes can never lead to its removal.

For the example paths, createdDirs becomes /opt/sdm, /opt/sdm/program, /opt/sdm/root, and filledDirs becomes program and root. On failure the content of root goes first and then that of program, after which the created directories are deleted from the last to the first: root, program, sdm. /opt is never in a list and stays. The second run then meets the same disk as the first one did and is judged only by whether the actual cause of the failure is gone.

A second case is sdmHome /data/home, not yet there, with an sdmRoot /data/root that already holds files. Today home is created, makeDir fails for root, and an empty home remains. With the change, home is the only entry in either list, so it is removed again, while /data/root and its files are not looked at. The caller still receives the same message about not being able to create /data/root.

I only delete recursively inside the directories in filledDirs. The entries of createdDirs get a plain delete, which fails on a directory that still has something in it. That matters for a shared parent such as /opt/sdm: if another process places something there in the meantime, the parent survives and is reported as not removable. Inside the recursion a symbolic link is deleted as a link and never entered, so a link that points out of the installation cannot pull foreign files into the clean-up.

For the trigger I prefer a flag with a finally block to catching InstallErrorException. An unexpected runtime exception leaves the same debris and deserves the same treatment, and with finally the original exception continues upwards without being wrapped or replaced. Problems during the clean-up itself are only logged through logError with the path concerned. They must not hide the reason why the installation failed, which is what the administrator has to fix.

The consistency check has to sit outside the protected part. It raises InstallWarningException, and that exception means that the installation is complete though not consistent. Deleting everything at that point would destroy a usable result. So I move the steps that write to disk into a private method, installFiles, and leave the check in autoinstall after it. The order of the steps stays the same, and a missing packed repository is still rejected before anything is noted or created.

The signature of autoinstall and its two exception types do not change. The AutoInstall command creates an Installer, calls autoinstall and catches the two exceptions separately, so it keeps compiling and still tells an error from a warning. What it will notice is the tidier disk and an additional line of output when something is cleaned up. I also put both outcomes into the documentation of the two exceptions, since whether files stay is now part of the contract.

Some limits remain. Only the disk is restored; settings that the run has made in memory, such as the SDMHome location, are not reset. A retry probably happens in a new process, so I accept that. The lists live in the instance and are cleared before each run, so that using one Installer twice cannot make a failing second run delete the result of a successful first one. Where the platform refuses to delete a file that is still open, the file stays and its path is logged.

Tests should pin down the boundary between owned and foreign files more than the happy path. I want a failure after the directories are filled, with fresh locations, to leave neither of them nor any created parent. An empty SDMHome that exists beforehand must still exist and be empty afterwards. A non-empty SDMHome and an existing SDMRoot must keep every file. A link inside SDMHome must lose only itself, not its target. An installation that ends with the warning must keep all its files, and a repeated call after a failure should succeed once its cause is removed.

@@ -27,6 +27,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -53,6 +56,13 @@
 
     private static final String DEFAULTFROGTHEME = "Bright Harmonic";
     private static final String DEFAULTLOOKANDFEEL = "com.sap.plaf.frog.FrogLookAndFeel";
+
+    // Directories that did not exist before the running installation, parents before children.
+    private final List<File> createdDirs = new ArrayList<File>();
+
+    // Directories that were new or empty when the running installation took them over, so that
+    // their whole content belongs to it.
+    private final List<File> filledDirs = new ArrayList<File>();
 
     /**
      * Does an automatic complete installation of SDM.
@@ -67,8 +77,10 @@
      * @param httpPort Port for the SDM for Serverextension http access.
      * @param memSize Java virtual machine maximum java heap size.
      * @param bitSwitch 64bit version.
-     * @throws InstallErrorException Installation canceled.
-     * @throws InstallWarningException Completed installation is not consistent.
+     * @throws InstallErrorException Installation canceled. Files and directories it has
+     *         created so far are removed again.
+     * @throws InstallWarningException Completed installation is not consistent. The installed
+     *         files are kept.
      */
     public void autoinstall(boolean extractPackedInst, String sdmHome, String sdmRoot,
                             String javaHome, String popDir, int adminPort, int guiPort,
@@ -86,6 +98,44 @@
         }
             
         String host = detectHostName();
+
+        createdDirs.clear();
+        filledDirs.clear();
+        boolean installed = false;
+        try {
+            installFiles(extractPackedInst, sdmHome, sdmRoot, javaHome, popDir, host,
+                         adminPort, guiPort, httpPort, memSize, bitSwitch);
+            installed = true;
+        }
+        finally {
+            // A flag instead of a catch block, so that unexpected runtime exceptions are
+            // covered as well and the original exception is passed on unchanged.
+            if (!installed) {
+                undoInstallation();
+            }
+        }
+
+        // check the consistency of the installation
+        try {
+            // This check runs last, because only then are all archives in place; a gap here
+            // becomes a warning, since the files are already written and are kept.
+            checkRootDirCompleteness();
+        }
+        catch (NotCompleteException nce) {
+            throw new InstallWarningException(nce.getMessage());
+        }
+    }
+
+    /**
+     * Does all installation steps that write to the file system: creates the
+     * directories and fills them with the unpacked SDM, the startup skripts,
+     * the repository, the packed root (if wanted) and the GUI properties.
+     */
+    private void installFiles(boolean extractPackedInst, String sdmHome, String sdmRoot,
+                              String javaHome, String popDir, String host, int adminPort,
+                              int guiPort, int httpPort, int memSize, boolean bitSwitch)
+        throws InstallErrorException {
+
         // A non-empty or non-directory SDMHome stops the install here, before anything is copied
         // into it.
         makeSDMDirectories(sdmHome, sdmRoot);
@@ -120,16 +170,6 @@
         }
 
         createLocalGUIProperties(sdmHome, guiPort, host);
-        
-        // check the consistency of the installation
-        try {
-            // This check runs last, because only then are all archives in place; a gap here
-            // becomes a warning, since the files are already written.
-            checkRootDirCompleteness();
-        }
-        catch (NotCompleteException nce) {
-            throw new InstallWarningException(nce.getMessage());
-        }
     }
 
     /**
@@ -191,6 +231,8 @@
             }
             else {
                 // SDMHome exists and is empty -> continue installation
+                // Only its later content belongs to the installation, not the directory itself.
+                filledDirs.add(sdmHomeFile);
                 logInfo("Directory for SDMHome '" + sdmHome + "' exists and is empty." + Constants.EOL +
                         "Continue installation of SDM.");
             }
@@ -208,12 +250,30 @@
      */
     private void makeDir(String dirName) throws InstallErrorException {
         File file = new File(dirName);
+        // Noted before mkdirs runs, because a failing mkdirs may already have created some of
+        // the parent directories.
+        noteMissingDirs(file);
         // mkdirs returns false when the directory already exists as well, so makeDir also fails
         // for an existing directory; SDMRoot therefore must not exist beforehand.
         if (!file.mkdirs()) {
             throw new InstallErrorException("Not able to create directory '" + dirName + "'.");
         }
+        filledDirs.add(file);
         logInfo("Directory '" + dirName + "' created");
+    }
+
+    /**
+     * Notes the directory and all its parents that do not exist yet, so that
+     * they can be removed if the installation fails.
+     */
+    private void noteMissingDirs(File target) {
+        int firstNew = createdDirs.size();
+        File dir = target.getAbsoluteFile();
+        while ((dir != null) && !dir.exists()) {
+            // inserting at a fixed position puts each parent before its child
+            createdDirs.add(firstNew, dir);
+            dir = dir.getParentFile();
+        }
     }
 
     /**
@@ -436,6 +496,57 @@
     }
     
     /**
+     * Removes everything the failed installation has created. Files and
+     * directories that existed before are not touched. Problems are only
+     * logged, so that they do not hide the reason of the failure.
+     */
+    private void undoInstallation() {
+        if (createdDirs.isEmpty() && filledDirs.isEmpty()) {
+            // SDMHome was rejected -> nothing on disk belongs to this installation
+            return;
+        }
+        logInfo("Installation failed. Removing the files and directories it created.");
+        for (int i = filledDirs.size() - 1; i >= 0; i--) {
+            deleteContent(filledDirs.get(i));
+        }
+        // Children are removed before their parents. A parent that meanwhile holds foreign
+        // files is not empty and therefore stays.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            if (dir.exists()) {
+                deleteFile(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below the directory, but not the directory itself.
+     */
+    private void deleteContent(File dir) {
+        File content[] = dir.listFiles();
+        if (content == null) {
+            // not a directory or not readable
+            return;
+        }
+        for (int i = 0; i < content.length; i++) {
+            // A symbolic link is deleted itself, but its target is never entered.
+            if (!Files.isSymbolicLink(content[i].toPath())) {
+                deleteContent(content[i]);
+            }
+            deleteFile(content[i]);
+        }
+    }
+
+    /**
+     * Deletes a file or an empty directory. A failure is logged.
+     */
+    private void deleteFile(File file) {
+        if (!file.delete()) {
+            logError("Not able to remove '" + file.getAbsolutePath() + "'.");
+        }
+    }
+
+    /**
      * Logs the string with info level and prints it to the standard out.
      */
     private void logInfo(String infoText) {
